When a source file is loaded, the outcome given to the external callback is unreliable if something goes wrong on the client. If the service throws while storing the server's result, this job reports no outcome itself. If it throws while being given null after a failure, the failure is never passed on. A load can also be reported twice, for example as succeeded and then failed or cancelled.

A result that cannot be stored should count as a failed load. Each load should report at most one outcome, the first one. Later results are ignored, and later failures show only on the job.

The external callback is the only way the code that starts a load learns how it ended, so I look first at which paths reach it. In sourceDataTreeGenerated the job sets its message, calls service.storeSourceData(result), and then calls externalCallback.succeeded(transformationId). Nothing surrounds the store. If the service throws there, the method is left at that line and neither succeeded nor failed is called by it.

Something further out may catch that exception. The job is probably also the place where its own uncaught exceptions arrive, through caught, but whether a server callback runs under that handler is something I would still have to check. I don't want the caller's answer to depend on which thread delivers the result, so the method that sees the exception should deal with it directly.

The failure path has a gap of the same shape. In caught, service.storeSourceData(null) runs before externalCallback.failed(cause). If the service cannot cope with the null, the second call is skipped and the original cause is lost to the caller. This is the worse of the two, because the load has already failed and the reason is in hand, yet a secondary problem hides it.

The opposite fault is saying too much. The cancelHasBeenHandled flag only stops a second cancellation. Success and failure neither set it nor read it, and isCancelled() says nothing about an answer that has already gone out. So succeeded followed by cancelled, or succeeded followed by failed, passes straight through. In the second case the service is also handed null after it was given a good result, which probably discards data the caller has just been told is ready.

These belong together. Once a failed store is routed into caught, an exception that is also seen by an outer handler could otherwise produce two failures. I therefore replace the cancel flag with one flag for any outcome, and let each of the three reporting paths claim it before calling the external callback. The first claim wins. An AtomicBoolean with compareAndSet suits this, since a user's cancel and a server answer may well come from different threads, and a plain boolean checked and then set leaves a window between the two steps.

I consider claiming the outcome at the start of sourceDataTreeGenerated instead of after the store. That would make a cancel during the store lose to the success, but then a store that throws would find the outcome already taken when it goes through caught, and nobody would be told. Claiming after the store avoids that trap. The price is that a cancel arriving while the store is running is reported as cancelled although the service may hold the result. The present code has the same data state there and goes on to report success as well, so one answer is still an improvement.

For the store itself I catch RuntimeException and pass it to caught, which already sets JobStatus.ERROR, sets the error message and hands null to the service. The existing method calls storeSourceData without a throws clause, so no checked exception can come out of it. I leave Error alone, because it is not a sign of a bad result. The call to succeeded stays outside the try block on purpose: an exception thrown by the caller's own callback is not a storage failure and must not be turned into one.

In caught I use try and finally around the null store. The caller then always receives the original cause, and the secondary exception still leaves the method as it does now, so it isn't swallowed. Catching it and attaching it to the cause would also work, but it would alter an exception object that belongs to someone else and would need care when both are the same object. The finally form is shorter and has no such case.

A late failure needs some thought, because returning at the very top of caught would hide it completely. I keep the status and message calls ahead of the claim, so the job still shows the error to the user. Only the null store and the report are skipped. A late result is different: there is nothing useful to show, so sourceDataTreeGenerated returns early if an outcome is already out, just as it does after cancellation.

As a concrete case, take a result for which storeSourceData throws an IllegalStateException with the text "tree is empty". With the present lines the exception leaves sourceDataTreeGenerated, the message remains the one for LoadSource.Job.UpdateUi, and that method makes no call on the external callback. With the new lines the status becomes JobStatus.ERROR, the service gets null, and failed receives that same IllegalStateException once. If the exception then reached caught a second time, the claim would return false and nothing more would be reported.

As a second case, suppose the server delivers a good result and cancelled() is called afterwards. Today the callback sees succeeded with the transformation id and then cancelled(null). Afterwards it sees only succeeded. LoadSourceDataRunner constructs the job with a service, an input, an id, a name and a callback proxy, and those constructor arguments keep their types and order, so it needs no change. Whether that proxy relies on a cancel after success still has to be checked, though I think it unlikely.

Tests should use a recording callback and a service that can be told to throw. They should pin a throwing store giving exactly one failed with the thrown exception, a throwing null store still giving failed with the original cause, and success followed by cancelled giving only succeeded. A further case is success followed by caught, where the service must not receive null but the job status must be ERROR. The plain success and plain failure sequences deserve a check too, so that the order of storing before reporting stays fixed. The comments that speak only of cancellation being reported once also have to be reworded, since the rule now covers every outcome.

@@ -3,9 +3,13 @@
  * server's LoadSourceDataProvider, passing the job itself as the callback. The server answers
  * through sourceDataTreeGenerated or caught, which hand the result, or null on failure, to the
  * SourceDataService and then report to the external callback. Both answers are ignored once the
- * job is cancelled, and cancellation reaches the external callback only once.
+ * job is cancelled. A result that the service fails to store is treated as a failed load. The
+ * external callback hears at most one outcome: whichever of success, failure and cancellation is
+ * reported first. A failure that arrives after that shows only on the job.
  */
 package org.alrania.integration.loadsource.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.ui.job.JobStatus;
 import org.alrania.application.ui.job.UiJob;
@@ -32,10 +36,11 @@
     private final CallbackResult externalCallback;
 
     /**
-     * Set on the first cancel so that onJobCancelled and a server-side cancel together notify the
-     * external callback only once.
+     * Set when the first outcome is about to be reported, so that success, failure and
+     * cancellation together notify the external callback only once. Atomic because a cancel and an
+     * answer from the server may arrive on different threads.
      */
-    private boolean cancelHasBeenHandled;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public LoadSourceDataJob(
             SourceDataService service,
@@ -76,37 +81,64 @@
      * Indicates that the server has successfully processed the source file and returned the result.
      */
     public void sourceDataTreeGenerated(LoadSourceDataResult result) {
-        // After cancellation a late result touches neither the service nor the external callback.
-        if (isCancelled())
+        // After cancellation or any reported outcome a late result touches neither the service nor
+        // the external callback.
+        if (isCancelled() || outcomeReported.get())
             return;
 
         setMessage(LoadSourceResources.getString("LoadSource.Job.UpdateUi"));
-        service.storeSourceData(result);
+        try {
+            service.storeSourceData(result);
+        } catch (RuntimeException e) {
+            // A result that cannot be stored is of no use to the caller, so the load has failed.
+            caught(e);
+            return;
+        }
         // Success is reported with the transformation id as the value.
-        externalCallback.succeeded(transformationId);
+        if (claimOutcome())
+            externalCallback.succeeded(transformationId);
     }
 
     /**
-     * Indicates that the job has been cancelled. The external callback is notified only once.
+     * Indicates that the job has been cancelled. The external callback is notified only if no
+     * outcome has been reported yet.
      */
     public void cancelled() {
-        if (cancelHasBeenHandled)
+        if (!claimOutcome())
             return;
-        cancelHasBeenHandled = true;
         externalCallback.cancelled(null);
     }
 
     /**
-     * Indicates that the server could not process the source data
+     * Indicates that the server could not process the source data, or that its result could not be
+     * stored. The external callback is notified only if no outcome has been reported yet.
      */
     public void caught(Throwable cause) {
         if (isCancelled())
             return;
         setStatus(JobStatus.ERROR);
         setMessage(UiJobMessages.ERROR);
-        // Hands null to the service in place of a result before reporting the failure.
-        service.storeSourceData(null);
-        externalCallback.failed(cause);
+        // A failure after the outcome was reported shows on the job alone. The service and the
+        // external callback keep what they were given before.
+        if (!claimOutcome())
+            return;
+
+        try {
+            // Hands null to the service in place of a result before reporting the failure.
+            service.storeSourceData(null);
+        } finally {
+            // Reported even if the service throws, so that the original cause is not lost.
+            externalCallback.failed(cause);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of this job to the external callback.
+     *
+     * @return true for the first call, false once an outcome has been claimed
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
     }
 
 }
